The resend control on the "email sent" sheet works from the moment the sheet opens. Someone whose message is still on its way can ask for another one straight away, and then do the same again on the next sheet. Screens that open the sheet should be able to ask for a waiting time in seconds. During that time the control is visibly unavailable and shows how many seconds remain; afterwards it looks and works as usual. Tapping it early must do nothing at all. Screens that ask for no waiting time must see no difference.

The sheet routes the main button and background taps to onValidate and the txtLater control to onResend, and each of these closes the sheet. The listener on txtLater is attached while the dialog is being created, and nothing there makes it wait. It calls dismiss() and then onResend.onClick(v), so the first tap after opening already counts as a request for another message.

That is awkward because this sheet appears just after a message has gone out, and mail often takes a little while to arrive. In MemberEditActivity the resend callback calls sendVerificationEmail(accountIdentifier), so each tap there leads to another send. An impatient person can therefore collect several messages without having given the first one a chance to arrive.

The wait belongs in the sheet, not in the callback. A screen could ignore an early onResend call, but the sheet has already been dismissed by then, because dismiss() comes first in that handler. The person would see the sheet vanish and nothing happen, with no hint that waiting helps. Only the sheet can keep itself open, show that the control is not ready yet and say how long that lasts.

I make it an opt-in through setResendDelaySeconds, next to the existing setters, with zero as the default. The present screens build the sheet through newInstance with four arguments, and I leave that signature alone. A screen that wants the wait calls the setter on the returned sheet before showing it. MemberDetailActivity and MemberEditActivity keep the result in a BottomSheetDialogFragment variable, so they would need the narrower type there to reach the setter.

The way the control is held back matters more than it first seems. Taps on the background go to onValidate, so a tap that falls through txtLater would count as validation and close the sheet, which is far worse than an early resend. Making the control unclickable would let exactly that happen. A view that is disabled but still clickable consumes the touch without running its listener, so I use setEnabled(false) and leave the click listener attached. The listener has already made the view clickable by the time holdBackResend runs.

A disabled text does not necessarily look different, since that depends on whether its colour reacts to the state. I therefore lower the alpha to 0.5 during the wait and put back whatever alpha the control had before. The label gets the same treatment: its text is remembered, the seconds are shown after it in parentheses, and the remembered text returns at the end. The id suggests a TextView, but the handler code only treats it as a View, so I check the type before touching any text. If it is some other view, it is still dimmed and disabled, just without a number.

For the clock I use CountDownTimer, which delivers its ticks on the main thread here and so may touch views directly. The milliseconds are rounded up to whole seconds, because the first tick usually arrives slightly under the full duration. With a delay of 30 and a label reading "Resend", a first tick at 29998 milliseconds gives (29998 + 999) / 1000, which is 30, so the label reads "Resend (30)". Plain division would open on 29. A tick with 400 milliseconds left still gives 1, so zero never appears on a control that is still disabled.

The tick interval is 500 milliseconds even though the number changes once a second. Older platform versions skip the tick when less than one interval remains. With a one-second interval, a tick due at around 997 milliseconds would be dropped and the label would stay on 2 for nearly two seconds. With half a second, that tick still arrives and shows 1. The cost is setting the same text twice for most seconds, which is negligible.

For the same two inputs today, the outcome does not depend on time at all: a tap two seconds after opening closes the sheet and runs onResend. With a delay of 30, that tap does nothing and the label goes on counting; a tap after the wait closes the sheet and runs onResend in the same order as now. With a delay of 0, holdBackResend returns before it touches the view, so the tap after two seconds behaves as it does today. A negative value takes the same early return, which seems kinder than throwing over a cosmetic option.

The timer must not outlive the sheet. While it runs it holds the control, and through it the whole content view, so a long delay on a sheet closed after a second would keep all of that alive for no reason. The present onDismiss override only calls its parent, which makes it the natural place to stop the countdown. When the wait ends by itself, onFinish clears the field, so a later dismissal finds nothing to cancel. The tick also asks the fragment for nothing, neither context nor strings, so a stray one could not fail on a detached fragment.

Two limits are deliberate. The wait starts when the dialog is created and belongs to that one sheet, so a new sheet begins a fresh count; remembering the last send across sheets would be the job of whoever sends the message. The number is formatted with the default locale so that its digits suit the language, but the parentheses are fixed in code. If a translator needs a different arrangement, that pattern can probably move to a string resource later.

A test should open the sheet with a short delay, tap txtLater at once and check that neither callback runs and the sheet stays open, since that covers the fall-through to the background. After the delay it should check that the original label, alpha and enabled state are back, and that a tap runs onResend once. A second case without any delay should find the control enabled with its plain label from the start. A third should dismiss the sheet mid-count and check that the label does not change afterwards.

@@ -3,13 +3,16 @@
  * wordings, chosen by fromChangeMail. newInstance stores the flag, the identifier and two click
  * callbacks in plain fields. onCreateDialog inflates the layout, sends the main button and
  * background taps to onValidate and the txtLater control to onResend, and each of these also
- * closes the sheet. The show listener opens the sheet fully expanded.
+ * closes the sheet. The show listener opens the sheet fully expanded. setResendDelaySeconds can
+ * hold the txtLater control back for a while after the sheet opens, with the seconds left shown
+ * on its label.
  */
 package com.draladex.app.emailverification;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dranero.fiz.api.account.IAccountIdentifier;
 
+import java.util.Locale;
+
 public class EmailSentBottomSheetDialog extends BottomSheetDialogFragment {
+
+    // Shorter than the second shown, because older platforms skip a tick that falls in the last
+    // interval and the label would then stay on 2 until the end.
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final float HELD_BACK_ALPHA = 0.5f;
 
     IAccountIdentifier mIdentifier;
     public void setFromChangeMail(Boolean fromChangeMail) {
@@ -55,6 +65,22 @@
         this.onValidate = onValidate;
     }
 
+    private int resendDelaySeconds = 0;
+
+    /**
+     * How long the resend control stays disabled after the sheet opens. Zero or less leaves it
+     * usable at once. The value is read when the dialog is created, so it has to be set before the
+     * sheet is shown.
+     */
+    public void setResendDelaySeconds(int resendDelaySeconds) {
+        this.resendDelaySeconds = resendDelaySeconds;
+    }
+
+    /**
+     * Non-null only while the resend control is held back.
+     */
+    private CountDownTimer resendCountdown;
+
     /**
      * The third argument becomes the resend callback and the fourth the validate callback, so
      * passing them swapped reverses what the two controls do.
@@ -79,6 +105,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopResendCountdown();
     }
 
     @NonNull
@@ -103,6 +130,7 @@
             dismiss();
             onResend.onClick(v);
         });
+        holdBackResend(end);
         TextView txtDescription = contentView.findViewById(R.id.txtDescription);
         // fromChangeMail picks the wording; both strings take the identifier value as their format
         // argument (empty in a rebuilt sheet, which has no identifier and closes at once).
@@ -125,4 +153,45 @@
 
         return dialog;
     }
+
+    /**
+     * Disables the resend control for resendDelaySeconds and shows the seconds left after its
+     * label. The control stays clickable while disabled, so it swallows taps that would otherwise
+     * reach the background and count as validation.
+     */
+    private void holdBackResend(View resendControl) {
+        if (resendDelaySeconds <= 0) return;
+        stopResendCountdown();
+
+        TextView label = resendControl instanceof TextView ? (TextView) resendControl : null;
+        CharSequence usualText = label == null ? null : label.getText();
+        float usualAlpha = resendControl.getAlpha();
+        resendControl.setEnabled(false);
+        resendControl.setAlpha(HELD_BACK_ALPHA);
+
+        resendCountdown = new CountDownTimer(resendDelaySeconds * 1000L, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label == null) return;
+                // Rounded up, so the count opens on the full delay and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                label.setText(String.format(Locale.getDefault(), "%s (%d)", usualText, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                if (label != null) label.setText(usualText);
+                resendControl.setAlpha(usualAlpha);
+                resendControl.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown == null) return;
+        resendCountdown.cancel();
+        resendCountdown = null;
+    }
 }
